The two decoders for share settings each accept only one payload shape. getclazz gives null when the server sends a single settings object, and getclazz2 gives null when it sends an array holding one. A lone image object under itemimage, where an array is expected, loses the whole response as well. Callers should choose a method by the result they want, not by how the payload is wrapped, and a single image should arrive as a list of one. Payloads that decode today must give the same result, and unrelated objects, longer arrays passed to getclazz2 and malformed JSON must still give null.

Both decoders hand the raw string straight to Gson with a fixed target. getclazz asks for a List of GetShareUrlResponse, so Gson insists on an opening bracket; getclazz2 asks for the class itself, so Gson insists on an opening brace. The class comment says it openly: callers must pick the method by the shape of the payload. That puts knowledge of the wire format into every caller, and it is easy to get wrong, because the same comment notes that the two names work the other way round in several sibling classes.

When the shape does not match, the failure is quiet. Gson throws a syntax exception, the catch block prints the trace, and the caller receives null. That null looks exactly like the one for malformed JSON, although the settings were present and readable in the string.

The itemimage field has the same weakness one level down. It is declared as a List of Itemimage, so a payload that carries one image object there, without brackets, makes Gson throw in the middle of the response. The URL, the text and everything else are lost along with the image. If I accept a lone object at the top but not here, I solve only half of the one-versus-many problem, so I want both levels to follow the same rule.

A concrete input shows it. Take {"shareurl":"u","itemimage":{"image":"a"}}. At present getclazz returns null because the root is an object, and getclazz2 returns null because itemimage is an object. With the new code getclazz returns a list of one response and getclazz2 returns that response directly; in both cases getShareurl gives u and getItemimage gives a list with one entry whose image is a.

A second input is [{"sharetext":"t"}]. getclazz already reads it as a list of one and keeps doing so. getclazz2 currently fails on the opening bracket and returns null; afterwards it returns the single entry, with sharetext set to t and itemimage still null, since the key is absent and the field has no initializer.

My approach is to parse the string into a JsonElement first, put the tree into the shape the chosen method needs, and then let Gson decode the tree into the same target type as before. Field mapping therefore stays with Gson's reflection. The tree types come from the Gson library that the class already uses, so there is no new dependency, only three imports.

The obvious alternative is to try one decoding and, on an exception, try the other. I don't like that here: it would print a stack trace or need nested catch blocks for a perfectly acceptable payload, and it could not tell a wrong root shape from a wrong itemimage shape. Looking at the first character of the string is also fragile, and it does nothing for the nested image. A custom type adapter for the list would cover itemimage neatly, but it is more machinery than two small tree adjustments deserve.

The risk I take most seriously is turning a failure into a false success. Somebody who calls getclazz and treats null as "no settings" relies, probably without thinking about it, on an error object being rejected. If I wrapped every object, {"code":"1"} would become a list holding one response with only null fields. So an object is rewrapped only when it carries at least one of the eight share settings keys. Without any of them it goes on to Gson untouched, is rejected as it is now, and the caller still gets null.

That check applies only where the shape has to change. getclazz2 given a plain object keeps decoding it whatever its keys are, because that works today and a caller may depend on it. Likewise an array given to getclazz is not filtered; its entries are decoded as they come, including an entry with unknown keys. The key list duplicates the field names, which is a small maintenance cost, so I state next to it that the two have to stay in step.

For getclazz2 and arrays I unwrap only when there is exactly one entry. Taking the first of several would silently discard settings, and nothing in this class says the first one is the right one. A longer array and an empty array therefore reach Gson as arrays, fail against the class target, and give null just as they do at present. Callers who expect several entries have getclazz for that.

The null paths need care, since the tree step sits in front of the old one. An empty string makes Gson return a null element, and the helpers have to tolerate that; decoding a null element again yields null, so the result does not change. The literal null becomes a JSON null element, which is neither array nor object and also decodes to null. Malformed text throws during the first parse, inside the same try block, so the printed trace and the null result remain.

Inside itemimage I wrap only a JSON object. An absent key, an explicit null and a proper array are left alone, so callers still have to check for null before iterating. A plain string there is still rejected, because each Itemimage is read from an object with an image key and I see no reason to invent another entry format. An empty object becomes one entry with a null image, which is what an array holding an empty object already means. Itemimage itself stays a non-static inner class, since making it static could break code that creates entries through an enclosing instance.

Several comments stop being accurate and have to move with the behaviour. The class comment must no longer tell callers to choose by payload shape, and the notes on both decoders should say which mismatched shapes are accepted and which still give null. The field and its getter should mention that a single image object arrives as a list of one. The remark that these names run opposite to the sibling classes is still useful, so I keep it and phrase it in terms of what each method returns.

A test should decode the same settings object bare and inside a one-entry array through both methods and compare the fields. It should pin down the single image object at both root shapes, and an array of several responses in which only one has the unwrapped image. On the negative side it should check that {"code":"1"} through getclazz is null, that [{"code":"1"}], [] and a two-entry array through getclazz2 are null, and that [] through getclazz is still an empty list. An empty string and broken JSON should give null from both.

@@ -1,8 +1,9 @@
 /*
  * Decodes share settings: type, URL, text, image links, form and intro strings, plus a list of
- * Itemimage entries that each hold one image string. Here getclazz reads a JSON array and
- * getclazz2 a single object, the reverse of GetShareInfoResponse and several other classes in this
- * package. Callers must therefore pick the method by the shape of the payload. Both methods use
+ * Itemimage entries that each hold one image string. Here getclazz returns a list and getclazz2 a
+ * single response, the reverse of GetShareInfoResponse and several other classes in this package.
+ * Callers pick the method by the result they want, not by the shape of the payload: a lone object
+ * and an array of one are read alike, for the settings and for itemimage. Both methods use
  * Gson field reflection, so keys must match the field names.
  */
 package com.sky.sea.net.response;
@@ -13,18 +14,33 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 public class GetShareUrlResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ITEMIMAGE = "itemimage";
+
+    /**
+     * Keys of one share settings object, to be kept in step with the field names. An object with
+     * none of them is some other payload, such as an error reply, and is never rewrapped.
+     */
+    private static final String[] SHARE_KEYS = {
+            "sharetype", "shareurl", "sharetext", KEY_ITEMIMAGE,
+            "minimage", "maximage", "shareform", "shareintro"
+    };
 
     private String sharetype;
     private String shareurl;
     private String sharetext;
     /**
      * Has no initializer, so it stays null when the key is absent, unlike the item list in
-     * GetShareInfoResponse. Callers must null-check it before iterating.
+     * GetShareInfoResponse. Callers must null-check it before iterating. A payload that gives one
+     * image object in place of an array yields a list of one.
      */
     private List<Itemimage> itemimage;
     private String minimage;
@@ -33,7 +49,9 @@
     private String shareintro;
 
     /**
-     * Null input or malformed JSON returns null, while a JSON [] returns an empty list.
+     * Null input or malformed JSON returns null, while a JSON [] returns an empty list. A single
+     * share settings object returns a list of one; an object without any share settings key
+     * returns null.
      */
     public static List<GetShareUrlResponse> getclazz(String jsonstr) {
         if (jsonstr == null) {
@@ -47,7 +65,8 @@
             // the element type.
             Type listType = new TypeToken<List<GetShareUrlResponse>>() {
             }.getType();
-            clazz = (List<GetShareUrlResponse>) gson.fromJson(jsonstr, listType);
+            JsonElement root = gson.fromJson(jsonstr, JsonElement.class);
+            clazz = (List<GetShareUrlResponse>) gson.fromJson(toShareArray(root), listType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,7 +76,9 @@
 
     /**
      * Exceptions are printed and swallowed, so the result is null both for null input and for a
-     * JSON error.
+     * JSON error. An array that holds exactly one share settings object returns that entry. An
+     * empty or longer array counts as an error, since no entry could be chosen without dropping
+     * the others; use getclazz for those.
      */
     public static GetShareUrlResponse getclazz2(String jsonstr) {
         if (jsonstr == null) {
@@ -67,11 +88,75 @@
 
         try {
             Gson gson = new Gson();
-            clazz = gson.fromJson(jsonstr, GetShareUrlResponse.class);
+            JsonElement root = gson.fromJson(jsonstr, JsonElement.class);
+            clazz = gson.fromJson(toShareObject(root), GetShareUrlResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return clazz;
+    }
+
+    /**
+     * Gives the payload the array shape that getclazz decodes. Any root that is neither an array
+     * nor a share settings object passes through unchanged, so that Gson rejects it.
+     */
+    private static JsonElement toShareArray(JsonElement root) {
+        if (isShareObject(root)) {
+            JsonArray single = new JsonArray();
+            single.add(root);
+            root = single;
+        }
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                wrapSingleImage(entry);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Gives the payload the object shape that getclazz2 decodes. Only an array of one share
+     * settings object is unwrapped; other arrays pass through, so that Gson rejects them.
+     */
+    private static JsonElement toShareObject(JsonElement root) {
+        if (root != null && root.isJsonArray()) {
+            JsonArray entries = root.getAsJsonArray();
+            if (entries.size() == 1 && isShareObject(entries.get(0))) {
+                root = entries.get(0);
+            }
+        }
+        wrapSingleImage(root);
+        return root;
+    }
+
+    private static boolean isShareObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = element.getAsJsonObject();
+        for (String key : SHARE_KEYS) {
+            if (settings.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a lone image object under itemimage into an array of one, in place. An absent key, a
+     * null and an array are left as they are.
+     */
+    private static void wrapSingleImage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject settings = element.getAsJsonObject();
+        JsonElement images = settings.get(KEY_ITEMIMAGE);
+        if (images != null && images.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(images);
+            settings.add(KEY_ITEMIMAGE, single);
+        }
     }
 
     /**
@@ -114,7 +199,7 @@
 
     /**
      * Returns the stored list reference, so edits by the caller change this object and the result
-     * may be null.
+     * may be null. A single image object in the payload arrives here as a list of one.
      */
     public List<Itemimage> getItemimage() {
         return itemimage;
